The four resolve methods each carry their own copy of the same single-key loading steps: check the primary archive for the name, get its group id, load the font with the secondary archive passed along, and cache it if the load is non-null. Any fix or adjustment to how a font is loaded now has to be made four times, and the copies can quietly drift apart. The loading steps should live in one place that all four methods share. Results, caching, the argument values each method passes to the archive, and the checked variant's exception behaviour must stay exactly as they are.

All four resolve methods loop over the keys in the same way. A key already in the shared cache is copied into the result. Otherwise the method reads both archives and the key's name, asks the primary archive whether it contains the name, and, if it does, gets a group id and calls RegionUtils.loadFont with that id and BackingStore.lookup's result for the same group. A non-null font is put into the cache and then into the result. That else branch runs to roughly fifteen lines and appears four times with almost no variation.

The only real differences between the copies are the numbers handed to the archive. resolveAll passes -100309156 to contains and (byte) -84 to getGroupId. resolveAllChecked passes 1066668321 and (byte) -19. resolveAllUncached passes -1698005900 and (byte) -125. resolveAllPlain passes 1264577170 and (byte) -57. Nothing in this class says whether Archive2 ignores those arguments. I can't assume it does, so the shared routine takes them as parameters and each caller passes exactly what it passes today.

I see two ways to share the logic. One is a helper that runs the whole loop, including the cache hit and the construction of the result map. That would remove the most code, but it would also absorb the per-key check in resolveAllChecked, which runs before anything else at each key. It would also absorb the check that resolveAllChecked's cached branch runs before it copies whatever the map holds into the result. The other is a private method that handles a single uncached key: it loads the font, caches it if it is non-null, and returns it or null. I'm taking the second approach. Each loop keeps its cache-hit line and its own bookkeeping, and only the repeated loading steps move. The loop structure of every method stays readable where it is.

The helper takes the key and the two archive arguments. It reads primaryStore, secondaryStore and key.name into locals, as the inlined code does, and returns null straight away when contains is false. Otherwise it gets the group id, calls loadFont with the same arguments as before, including the trailing (byte) 1, and puts a non-null font into the cache. The explanatory comments about the group id and about failed loads not being remembered currently sit inside resolveAll. They move into the helper because that is where those steps now happen.

At each call site the else branch becomes a call to the helper and an out.put when the returned font is non-null. The order of side effects matches the current code. The cache is written before the result map, and neither is written for a null font. A key that loads successfully therefore ends up in both maps, and a key that fails ends up in neither and is tried again on the next call, as the class comment promises.

resolveAllChecked needs a closer look. Today it tests i != 1975308889 at the top of every iteration, again in the cached branch, again when contains is false, and again before caching a loaded font. i never changes inside the method. Once the top-of-loop test has passed for a key, the later tests in that iteration cannot fire. The two tests inside the uncached branch are unreachable, so dropping them when that branch becomes a helper call changes nothing. I keep the top-of-loop test and the one in the cached branch, because they sit outside the code I'm consolidating. The try/catch still wraps everything, so a RuntimeException thrown from inside the helper is still rethrown through ExceptionWrapper.wrap with the same "uo.ap(" + ')' text.

Here are two examples. Take a fresh resolver, an array holding one AssetKey whose name the primary archive does not hold, and a call to resolveAll. Today contains(name, "", -100309156) returns false, val is set to null, nothing is cached, and an empty map is returned. Afterwards, loadAndCache calls contains with the same three arguments, returns null, and the caller skips out.put, so the result is again an empty map and the cache stays empty. Now call resolveAllChecked with that same array and i equal to 5. Today the first iteration throws IllegalStateException before touching the cache, and it is wrapped. Afterwards the same top-of-loop test throws first, so the wrapped exception is identical.

Repeated keys and empty arrays need no special handling. With an empty array the loop body never runs and an empty map comes back from every method. For resolveAllChecked that means no check on i, as its comment says. A repeated key still loads once, because the helper caches the font and the second occurrence hits containsKey. A null array still fails at the for-each, and that happens before the helper is ever involved.

The helper is private. It doesn't change any public signature, and sizeOf, the constructor, and the fields stay as they are. StateLookup holds an AssetResolver in a static field and probably calls the public resolve methods, and those keep their names, parameters and results. The helper's parameter types, int and byte, match the literals the callers already pass, so the (byte) casts stay at each call site.

One comment becomes slightly inaccurate. The class header says the four resolve methods "run the same steps". That is still true in effect, but now they share one loading routine rather than repeating it, so I adjust the sentence to say so. The method-level docs still hold: "Same steps as resolveAll" and "Reads and fills the shared cache exactly as resolveAll does" remain correct.

A test should pin down behaviour that stays the same across the refactor. Using stub archives, it should check that a present name is loaded once and then served from the cache by a different resolve method. It should check that an absent name and a null load are both left out of the result and the cache, and are retried on a later call. It should check that resolveAllChecked with a wrong i throws at the first key and returns an empty map for an empty array. A stub that records the arguments given to contains and getGroupId would also confirm that each method still passes its own numbers, which is the easiest thing to get wrong when consolidating these copies.

Overall, about sixty lines of duplicated branch logic shrink to four short calls plus one helper of around twenty lines. The helper's doc comment states the null-and-not-cached contract that the callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Loads fonts by name from a primary archive, passes a secondary archive along to the loader, and
  * keeps each font it loads in a per-instance HashMap keyed by AssetKey. The four resolve methods
- * share that map and run the same steps. A cached key is answered from the map; otherwise the
+ * share that map and one loading routine. A cached key is answered from the map; otherwise the
  * key's name is looked up in the primary archive, and a non-null font is cached and returned. Keys
  * whose name is absent, or whose load yields null, are left out of the result and not cached, so
  * later calls try them again.
@@ -29,6 +29,31 @@
     }
 
     /**
+     * Loads the font named by key from the primary archive, passing the secondary archive along,
+     * and caches it when the load yields non-null. Returns null for a name the primary archive does
+     * not hold or for a load that yields null; neither is cached, so later calls try again. The int
+     * and byte arguments are handed to contains and getGroupId exactly as each caller gives them.
+     */
+    private Font3 loadAndCache(AssetKey key, int containsArg, byte groupArg) {
+        final Archive2 primary = this.primaryStore;
+        final Archive2 secondary = this.secondaryStore;
+        final String name = key.name;
+        // Only names the primary archive holds get a group id and a load; any other key is
+        // skipped.
+        if (!primary.contains(name, "", containsArg))
+            return null;
+        // The group id and BackingStore.lookup's result for that same group together select what
+        // loadFont reads.
+        int archiveIdx = primary.getGroupId(name, groupArg);
+        final Font3 val = RegionUtils.loadFont(primary, secondary, archiveIdx,
+                BackingStore.lookup(primary, archiveIdx, ""), (byte) 1);
+        // Only non-null fonts are cached, so a failed load is not remembered.
+        if (val != null)
+            this.cache.put(key, val);
+        return val;
+    }
+
+    /**
      * Returns a new map holding only the keys that resolved, matched through AssetKey's equals and
      * hashCode. An empty array gives an empty map, and a repeated key is loaded once and then
      * served from the cache.
@@ -39,26 +64,9 @@
             if (this.cache.containsKey(key))
                 out.put(key, this.cache.get(key));
             else {
-                final Archive2 primary = this.primaryStore;
-                final Archive2 secondary = this.secondaryStore;
-                final String name = key.name;
-                final Font3 val;
-                // Only names the primary archive holds get a group id and a load; any other key is
-                // skipped.
-                if (!primary.contains(name, "", -100309156)) {
-                    val = null;
-                } else {
-                    // The group id and BackingStore.lookup's result for that same group together
-                    // select what loadFont reads.
-                    int archiveIdx = primary.getGroupId(name, (byte) -84);
-                    val = RegionUtils.loadFont(primary, secondary, archiveIdx,
-                            BackingStore.lookup(primary, archiveIdx, ""), (byte) 1);
-                }
-                // Only non-null fonts are cached, so a failed load is not remembered.
-                if (val != null) {
-                    this.cache.put(key, val);
+                final Font3 val = loadAndCache(key, -100309156, (byte) -84);
+                if (val != null)
                     out.put(key, val);
-                }
             }
         }
         return out;
@@ -80,25 +88,9 @@
                         throw new IllegalStateException();
                     out.put(key, this.cache.get(key));
                 } else {
-                    final Archive2 primary = this.primaryStore;
-                    final Archive2 secondary = this.secondaryStore;
-                    final String name = key.name;
-                    final Font3 val;
-                    if (!primary.contains(name, "", 1066668321)) {
-                        if (i != 1975308889)
-                            throw new IllegalStateException();
-                        val = null;
-                    } else {
-                        int archiveIdx = primary.getGroupId(name, (byte) -19);
-                        val = RegionUtils.loadFont(primary, secondary, archiveIdx,
-                                BackingStore.lookup(primary, archiveIdx, ""), (byte) 1);
-                    }
-                    if (val != null) {
-                        if (i != 1975308889)
-                            throw new IllegalStateException();
-                        this.cache.put(key, val);
+                    final Font3 val = loadAndCache(key, 1066668321, (byte) -19);
+                    if (val != null)
                         out.put(key, val);
-                    }
                 }
             }
             return out;
@@ -116,21 +108,9 @@
             if (this.cache.containsKey(key))
                 out.put(key, this.cache.get(key));
             else {
-                final Archive2 primary = this.primaryStore;
-                final Archive2 secondary = this.secondaryStore;
-                final String name = key.name;
-                final Font3 val;
-                if (!primary.contains(name, "", -1698005900)) {
-                    val = null;
-                } else {
-                    int archiveIdx = primary.getGroupId(name, (byte) -125);
-                    val = RegionUtils.loadFont(primary, secondary, archiveIdx,
-                            BackingStore.lookup(primary, archiveIdx, ""), (byte) 1);
-                }
-                if (val != null) {
-                    this.cache.put(key, val);
+                final Font3 val = loadAndCache(key, -1698005900, (byte) -125);
+                if (val != null)
                     out.put(key, val);
-                }
             }
         }
         return out;
@@ -156,21 +136,9 @@
             if (this.cache.containsKey(key))
                 out.put(key, this.cache.get(key));
             else {
-                final Archive2 primary = this.primaryStore;
-                final Archive2 secondary = this.secondaryStore;
-                final String name = key.name;
-                final Font3 val;
-                if (!primary.contains(name, "", 1264577170)) {
-                    val = null;
-                } else {
-                    int archiveIdx = primary.getGroupId(name, (byte) -57);
-                    val = RegionUtils.loadFont(primary, secondary, archiveIdx,
-                            BackingStore.lookup(primary, archiveIdx, ""), (byte) 1);
-                }
-                if (val != null) {
-                    this.cache.put(key, val);
+                final Font3 val = loadAndCache(key, 1264577170, (byte) -57);
+                if (val != null)
                     out.put(key, val);
-                }
             }
         }
         return out;
